The manual-install setup step always carries an open action for Google Play, F-Droid and a direct download, and it cannot say that an app is missing from one of them. A screen drawing this step therefore has no way to know that a button leads nowhere. Let whoever builds the step state which sources it offers, and let a screen ask for the action of a given source and learn when there is none. Offering no source at all should be refused. Steps built as today keep offering all three. Equality and the printed form should reflect the offered sources.

The state takes an AppInfo and five callbacks, and three of those callbacks open a place to get the app: Google Play, F-Droid and a direct download. The constructor runs a null check on each argument, so every one of the three must be supplied whether or not the app exists there. Nothing else in the value speaks about availability. If an app is not on F-Droid, the builder can only pass a callback that does something useless, and a screen that receives the state cannot tell that callback from a real one.

The obvious shortcut is to let a callback be null and read null as "not offered". I don't want that. The header comment promises that null is rejected for every argument, and the fields are public, so any code that invokes onOpenFDroid directly would begin to fail on a value it has been able to trust. An empty callback as a marker is no better, since a function object gives a screen nothing to inspect. Availability is a separate fact and deserves its own field.

So I add a small nested enum, InstallSource, with GOOGLE_PLAY, F_DROID and DIRECT_DOWNLOAD, and a field offeredSources holding a set of them. A set fits better than three booleans: the constructor already takes six positional arguments, five of them of the same type, and three adjacent flags would be easy to swap by accident. With named constants a call reads correctly at a glance, and the compiler rejects anything else in that position.

InstallOVpnAppWorkflowScreen builds this state with the six positional arguments, and that call must compile and behave as it does now. I keep that constructor and have it delegate to a new one that takes the set last, passing EnumSet.allOf(InstallSource.class). Null arguments are still caught by the same checks, which now run in the constructor being delegated to. A step built the old way simply offers everything, which is what it implies today.

The caller's set may be mutable, while this class describes itself as immutable. If I stored the reference, someone could remove an element later, and the state would change its equality and hash while sitting in a collection. I therefore copy the argument into an EnumSet and wrap it as unmodifiable. The copy also gives a fixed iteration order, that of the enum declaration, so the printed form does not depend on what kind of set was passed in. A null element is refused by the copy itself, because EnumSet does not accept nulls.

An empty set needs a deliberate decision. EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, but accepts an empty EnumSet, so leaving it alone would make the outcome depend on the argument's class. A step that asks the user to install an app and names no place to get it is a dead end, so I refuse it explicitly with an IllegalArgumentException saying that offeredSources must not be empty. The check stands with the null checks, ahead of the field assignments.

For readers I add openActionFor, which returns the matching callback when the source is offered and null when it is not. A screen can then loop over the enum, or ask once per button, and leave out the ones that come back null. The alternative is to have each reader check the set and then pick the right field, which invites pairing the wrong constant with the wrong callback. The existing public fields stay filled in as they are, so a screen that reads onOpenFDroid directly keeps its button until it is switched to the new query. The composable for this step probably reads those fields today, so that is a likely follow-up and still has to be checked.

Take an app offered only on Google Play and as a direct download. Under the present lines the state can only be built with all three callbacks, and its text ends with onResume and the closing parenthesis, with no hint that F-Droid is absent. Under the new lines, passing EnumSet.of(InstallSource.GOOGLE_PLAY, InstallSource.DIRECT_DOWNLOAD) makes openActionFor(F_DROID) return null and openActionFor(GOOGLE_PLAY) return the onOpenGooglePlay object itself. The text then ends with offeredSources=[GOOGLE_PLAY, DIRECT_DOWNLOAD]).

Equality has to follow. If two states share the info and the callbacks but one leaves out F-Droid, treating them as equal could make a state holder that skips equal values drop the update and leave a stale button on display. So equals compares the sets and hashCode folds the set's hash in after onResume's. The header and hash comments speak of six fields, and both have to say seven. In toString I append the set at the end and leave the label ManualInstallRequired alone, because the comment there ties it to SetupStepComposables.stepNames.

Tests should pin down that the six-argument form returns each of the three callbacks by identity, so that a mix-up in the switch shows at once. They should also check that a restricted state returns null for the missing source only, that an empty set is refused both as an EnumSet and as a HashSet, and that clearing the caller's set afterwards leaves the state untouched. Finally, two states differing only in their offered sources should be unequal, while equal sets of different classes should give equal states with equal hashes.

@@ -1,12 +1,18 @@
 /*
  * Immutable value for the manual-install setup step: an AppInfo plus five no-argument callbacks,
  * named for opening Google Play, F-Droid or a direct download, moving on, and resuming. The
- * constructor rejects null for every argument, equals and hashCode draw on all six fields, and
- * getOnResume hands the onResume callback out through OnResumeProvider.
+ * constructors reject null for every argument, equals and hashCode draw on all seven fields, and
+ * getOnResume hands the onResume callback out through OnResumeProvider. The seventh field is the
+ * set of install sources the step offers; openActionFor answers with a source's callback only
+ * when that source is in the set.
  */
 package app.setup.state;
 
 import apps.AppInfo;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +24,15 @@
     public final Function0 onOpenFDroid;
     public final Function0 onOpenGooglePlay;
     public final Function0 onResume;
+    /** Never empty, cannot be modified, and iterates in the order InstallSource declares. */
+    public final Set<InstallSource> offeredSources;
+
+    /** The places this step can send the user to for the app. */
+    public enum InstallSource {
+        GOOGLE_PLAY,
+        F_DROID,
+        DIRECT_DOWNLOAD
+    }
 
     /**
      * Argument order differs from field order: after info come Google Play, F-Droid, direct
@@ -25,6 +40,15 @@
      * check throws on a null argument before any field is assigned, so no half-built state exists.
      */
     public ManualInstallRequiredState(AppInfo info, Function0 onOpenGooglePlay, Function0 onOpenFDroid, Function0 onOpenDirectDownload, Function0 onNextButtonClicked, Function0 onResume) {
+        this(info, onOpenGooglePlay, onOpenFDroid, onOpenDirectDownload, onNextButtonClicked, onResume, EnumSet.allOf(InstallSource.class));
+    }
+
+    /**
+     * Takes the offered sources last; the constructor above offers all three. The set is copied,
+     * so later changes to the argument do not reach this state, and an empty set is refused
+     * because the step would then name no place to get the app.
+     */
+    public ManualInstallRequiredState(AppInfo info, Function0 onOpenGooglePlay, Function0 onOpenFDroid, Function0 onOpenDirectDownload, Function0 onNextButtonClicked, Function0 onResume, Set<InstallSource> offeredSources) {
         super();
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(onOpenGooglePlay, "onOpenGooglePlay");
@@ -32,12 +56,33 @@
         Intrinsics.checkNotNullParameter(onOpenDirectDownload, "onOpenDirectDownload");
         Intrinsics.checkNotNullParameter(onNextButtonClicked, "onNextButtonClicked");
         Intrinsics.checkNotNullParameter(onResume, "onResume");
+        Intrinsics.checkNotNullParameter(offeredSources, "offeredSources");
+        if (offeredSources.isEmpty()) {
+            throw new IllegalArgumentException("offeredSources must not be empty");
+        }
         this.info = info;
         this.onOpenGooglePlay = onOpenGooglePlay;
         this.onOpenFDroid = onOpenFDroid;
         this.onOpenDirectDownload = onOpenDirectDownload;
         this.onNextButtonClicked = onNextButtonClicked;
         this.onResume = onResume;
+        this.offeredSources = Collections.unmodifiableSet(EnumSet.copyOf(offeredSources));
+    }
+
+    /**
+     * Returns the callback that opens the given source, or null when this step does not offer it,
+     * so that a screen can leave the button out.
+     */
+    public final Function0 openActionFor(InstallSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (!this.offeredSources.contains(source)) {
+            return null;
+        }
+        return switch (source) {
+            case GOOGLE_PLAY -> this.onOpenGooglePlay;
+            case F_DROID -> this.onOpenFDroid;
+            case DIRECT_DOWNLOAD -> this.onOpenDirectDownload;
+        };
     }
 
     @Override
@@ -71,6 +116,9 @@
         if (!Intrinsics.areEqual(this.onNextButtonClicked, other2.onNextButtonClicked)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.offeredSources, other2.offeredSources)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.onResume, other2.onResume)) {
             return false;
         }
@@ -80,16 +128,16 @@
     @Override
     public final int hashCode() {
         // Starts from info's hash times 31, folds each callback in field order through q3.i_2.m
-        // with 31, then adds onResume's hash, so it draws on the same six fields that equals
-        // compares.
+        // with 31, adds onResume's hash, then multiplies by 31 and adds the hash of
+        // offeredSources, so it draws on the same seven fields that equals compares.
         int combined = q3.i_2.m(q3.i_2.m(q3.i_2.m(q3.i_2.m(this.info.hashCode() * 31, 31, this.onOpenGooglePlay), 31, this.onOpenFDroid), 31, this.onOpenDirectDownload), 31, this.onNextButtonClicked);
-        return this.onResume.hashCode() + combined;
+        return (this.onResume.hashCode() + combined) * 31 + this.offeredSources.hashCode();
     }
 
     @Override
     public final String toString() {
         // The label before the parenthesis matches the ManualInstallRequired entry of
         // SetupStepComposables.stepNames.
-        return "ManualInstallRequired(info=" + this.info + ", onOpenGooglePlay=" + this.onOpenGooglePlay + ", onOpenFDroid=" + this.onOpenFDroid + ", onOpenDirectDownload=" + this.onOpenDirectDownload + ", onNextButtonClicked=" + this.onNextButtonClicked + ", onResume=" + this.onResume + ")";
+        return "ManualInstallRequired(info=" + this.info + ", onOpenGooglePlay=" + this.onOpenGooglePlay + ", onOpenFDroid=" + this.onOpenFDroid + ", onOpenDirectDownload=" + this.onOpenDirectDownload + ", onNextButtonClicked=" + this.onNextButtonClicked + ", onResume=" + this.onResume + ", offeredSources=" + this.offeredSources + ")";
     }
 }
